When a new company is saved with a contact name, the contact is created as a person of its own and linked to the company. An existing company gets nothing of the kind. If the contact name is filled in on a later edit, or a person with a contact name is turned into a company, the name is stored but no contact person or relation appears.

Entering a contact name for the first time should behave the same on an edit as on creation. Later saves that keep an already entered contact name must not create duplicates.

Today `SavePersonTransaction.execute` decides about the contact only in the insert branch. When `person.id` is null it inserts the person. If `person.isCompany()` holds and `contactName` is not blank, it reads the company back and calls `insertContact`. The update branch only calls `update(person)` and keeps the id. A company that is created without a contact and gets one later therefore never gets the contact person the insert path would have made. The header comment and the class javadoc describe exactly that insert-only behaviour, so both have to be reworded along with the code.

The difficult part is not creating the contact. It is knowing whether a contact was already created. On every edit of a company that already has a contact name, the form sends the same `contactName` again. Creating a contact on every update would duplicate it each time. The transaction runs on the backend and already uses `read(Person.class, id)`, so it can read the stored version before calling `update`. That stored version shows what the company looked like before this save. If the stored version was a company with a non-blank contact name, the contact was handled earlier and nothing happens. If the stored version had no contact name, or was not a company at all, the contact name is new and the contact is created.

I considered searching the existing `PersonRelation`s for a contact relation of this company. That would be more exact, but it needs a query on relations that this class does not use yet. It would also tie the decision to the relation description. Comparing against the stored person uses only what the transaction already does, and it mirrors the rule of the insert path: a contact appears when a company with a contact name comes into being. I also do not create a second contact when the stored name differs from the new one. A typo fix in the contact name would otherwise produce a second person, and that is worse than doing nothing.

To keep both paths using the same rule, the condition "is a company and has a non-blank contact name" goes into a small static helper. The insert branch uses it on `person`. The update branch uses it on both `person` and the stored version. The stored version is read before `update(person)`, because afterwards it would already show the new name. The contact itself is created after the update, from the company read back with `read(Person.class, id)`, just as after an insert. `insertContact` then copies flags and address from the saved state, and the relation views the stored company. `insertContact` still takes the names from the transaction's own `person`, so nothing in it changes.

Here is an example. A stored company with name lines "X" and a blank `contactName` is saved with `contactName` "N" and `contactFirstName` "F". Today the update stores the name and that is all. With the new logic the stored version has no contact name, so after the update a natural person "N" with first name "F" is inserted. Its address names are "X" and "F N", and a contact relation links the two. Saving the same company again with the unchanged "N" finds a stored contact name, so nothing more is inserted and the result is what the update alone returns.

As a second case, suppose a stored non-company with `contactName` "N" is switched to a company. The stored version fails the company test, so the contact is created then. That is what would have happened had it been created as a company from the start. A company that drops its contact name gets no contact and loses no existing contact either.

If the stored person cannot be read, the update would most likely fail anyway. I still let a missing stored version count as "no contact yet" rather than dereferencing null. Callers that use `SavePersonTransaction` only for inserts keep their results. Update callers that newly enter a contact name now get the extra person and relation, and the task asks for that.

A test should create a company without a contact name, update it with one, and then expect exactly one contact relation and one extra person. Updating again with the same name should leave those counts unchanged. A non-company turned into a company with a contact name should also get its contact.

@@ -4,7 +4,8 @@
  * empty number from the person numbering and an empty country from the settings. Saving runs
  * SavePersonTransaction on the backend, which inserts or updates and returns the stored person as
  * read back. Inserting a company with a contact name also inserts that contact as a person, plus a
- * contact relation between the two.
+ * contact relation between the two. Updating a company does the same when its stored version had no
+ * contact name yet (or was no company), so a contact name entered later gets its contact as well.
  */
 package lish.frontend.person;
 
@@ -27,8 +28,9 @@
 import org.minimalj.util.StringUtils;
 
 /**
- * Edits a person, new or existing. A new company with a contact name gets that contact as a
- * natural person of its own, related to the company as its contact person.
+ * Edits a person, new or existing. A company gets its contact as a natural person of its own,
+ * related to the company as its contact person, when the contact name is first entered: on
+ * creating the company or on a later edit. A contact name saved again unchanged adds nothing.
  */
 public class PersonEditor extends Editor<Person, Person> {
 
@@ -82,14 +84,22 @@
 			Object id;
 			if (person.id == null) {
 				id = insert(person);
-				if (person.isCompany() && !StringUtils.isBlank(person.contactName)) {
+				if (hasContactName(person)) {
 					// The company is read back after the insert so that the relation views it with
 					// its stored id.
 					insertContact(read(Person.class, id));
 				}
 			} else {
+				// The stored version tells whether the contact was already created: only a contact
+				// name entered now for the first time gets a contact person, so saving an unchanged
+				// company again does not duplicate it.
+				Person stored = read(Person.class, person.id);
+				boolean contactIsNew = hasContactName(person) && (stored == null || !hasContactName(stored));
 				update(person);
 				id = person.id;
+				if (contactIsNew) {
+					insertContact(read(Person.class, id));
+				}
 			}
 			return read(Person.class, id);
 		}
@@ -115,5 +125,9 @@
 			relation.description = PersonRelationType.contact.description;
 			insert(relation);
 		}
+
+		private static boolean hasContactName(Person candidate) {
+			return candidate.isCompany() && !StringUtils.isBlank(candidate.contactName);
+		}
 	}
 }
